The cancel label can only be drawn in the default text color. A confirm row that pairs it with the delete label, which uses the theme's onSurface color, ends up with two mismatched buttons. Provide a cancel label that uses the same onSurface color as delete.

Today `invoke` switches on `variant`. Variant 0 draws the cancel string through `M3Text.Text` with the color argument left at 0L, so it gets the default color. Variant 1 draws the submit label. Every other byte falls into `default`. That branch reads `LocalColorScheme` through `composer3.consume` and passes `ColorSchemeJ.onSurface(colorScheme)` as the color, with the default mask 262138 in place of 262142. The only onSurface-tinted label is therefore delete. A screen that shows cancel beside delete cannot make them match without a lambda of its own.

I am adding variant 3 as one more explicit case before `default`. It follows the existing pattern: the skip check on `(flags & 17) == 16`, an optional trace section, the cancel string resolved through the composer, and a `consume` of `LocalColorScheme` so that theme changes recompose it. The color goes through the same `ColorSchemeJ.onSurface` and mask 262138 that delete already uses. I considered a separate color field next to `variant`, but the constructor takes a single byte and the class is built around that byte choosing a fixed lambda. A new variant keeps that model and leaves the constructor signature alone. I leave out the nested colorScheme trace section to keep the case short. Only the outer trace wraps the body.

The one behavioral shift is for byte 3, which used to fall through to `default` and draw "delete". It now draws "cancel" in onSurface. The known caller passes 2, which still reaches `default` and still draws delete in onSurface, so nothing in use changes. Bytes 0 and 1 are untouched. The header comment says "any other value" draws delete, so it needs an update that names variant 3.

For a test, invoking with flags 0 on variant 3 should emit the cancel string with the onSurface color. Flags 16 should call `skipToGroupEnd`. Flags 17 should still execute because the forced bit is set. Variant 2 with flags 0 should keep emitting delete.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed composable lambdas in one class, with the variant byte choosing which one
- * runs. Variant 0 draws the cancel label, 1 draws the submit label, and any other value draws the
- * delete label in the theme's onSurface color. Each variant follows the same pattern: check the
+ * runs. Variant 0 draws the cancel label, 1 draws the submit label, 3 draws the cancel label in the
+ * theme's onSurface color, and any other value draws the delete label in the theme's onSurface
+ * color. Each variant follows the same pattern: check the
  * skip flags, start optional tracing, emit text, end tracing.
  */
 package unnamed;
@@ -67,6 +68,26 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                RowScope scope4 = (RowScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int iIntValue4 = ((Integer) obj3).intValue();
+                scope4.getClass();
+                if (composer4.shouldExecute((iIntValue4 & 17) == 16 ? false : z, iIntValue4 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1138658373, iIntValue4, -1, "unnamed.ComposableSingletonsFunction3.invoke <cancel onSurface>");
+                    }
+                    String strCancel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer4, 0);
+                    // Same onSurface color as the delete label so both buttons in a row match.
+                    ColorScheme colorScheme4 = composer4.consume(ColorSchemeKt.getLocalColorScheme());
+                    M3Text.Text(strCancel, null, ColorSchemeJ.onSurface(colorScheme4), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262138);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope scope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
